A table box can have its left or right border turned off after it has been set, but a top or bottom border stays on for good. Layout code that decorates all four sides and then needs to drop a horizontal edge has no way to do so. Let top and bottom be switched off on the same terms as left and right, keeping their stored values.

The class keeps an on flag for each side of the box, and the side's setter raises that flag as it stores the values. setTopBorderInfo begins with this.topBorder = true and setBottomBorderInfo with this.bottomBorder = true. For the left side there is a counterpart, setNoLeftBorder, which puts leftBorder back to false. Top and bottom have none, and the comments admit it: the header says only left and right can later be turned off, and the notes on the two setters say their flags cannot be cleared. I see no reason in the geometry for that difference; it is a gap in the set of operations.

It matters because a box is not always decorated side by side with full knowledge of its neighbours. RowImp, for example, calls all four setters with one width and one color. If a later step finds that a horizontal edge should go, probably because an adjoining box draws the same line, it has nothing to call. Calling setTopBorderInfo again with a style of 0 and a width of 0 does not help, since the first thing that method does is turn the flag on.

I want two package-private methods, one for top and one for bottom, that clear the flag and touch nothing else. That is what setNoLeftBorder does, so all sides then follow one rule. Resetting style, width and color as well would make top and bottom behave differently from left for no gain. Letting the existing setters treat a zero width or a null color as off is worse: it would change what present calls mean, and RowImp passes its width straight through. A single method taking a side index would expose the slot numbering to callers, which the named methods currently spare them.

Take setTopBorderInfo(1, 2, Color.BLACK). Today topBorder becomes true and no call brings it back to false. With the new method called afterwards, topBorder is false while the stored 1, 2 and black stay as they were. The same sequence on the bottom leaves bottomBorder false and leaves topBorder alone. Clearing a side that was never set is harmless, because the flag is simply assigned false again, and setting the side once more turns it back on with the new values. Code that checks only the width and not the flag would still see 2, so the comments should say plainly that the stored values survive.

The three comments that describe the old limit become false and have to be reworded along with this. A test should set all four sides, clear top and then bottom, and check that only the intended flag drops each time, that the style, width and color getters still return what was stored, and that setting the side again restores it. It is also worth checking that copyRectInfoTo carries a cleared side across, since the header promises that it moves the whole state.

@@ -1,8 +1,8 @@
 /*
  * Holds the geometry and decoration of a rectangular table box: position and size, four borders
  * each with an on flag, style, width and color, plus background, shadow, row and column spans and
- * a merge flag. Each side's setter both stores its values and turns that side on; only left and
- * right can later be turned off. The accessors read these fields directly. copyRectInfoTo moves
+ * a merge flag. Each side's setter both stores its values and turns that side on; any side can
+ * later be turned off without losing them. The accessors read these fields directly. copyRectInfoTo moves
  * the whole state onto another instance, so a copied box keeps its borders, spans and merge
  * status.
  */
@@ -149,7 +149,8 @@
     }
 
     /**
-     * Uses slot 0; there is no matching call to clear the top flag once set.
+     * Uses slot 0; setNoTopBorder later clears only the flag, so these stored values are still
+     * returned by the getters.
      */
     void setTopBorderInfo(int style, int width, Color color) {
         this.topBorder = true;
@@ -201,7 +202,8 @@
     }
 
     /**
-     * Uses slot 2; like the top border, the bottom flag cannot be cleared afterwards.
+     * Uses slot 2; like the top border, the bottom flag can be cleared afterwards, with
+     * setNoBottomBorder, and the stored values remain.
      */
     void setBottomBorderInfo(int style, int width, Color color) {
         this.bottomBorder = true;
@@ -222,6 +224,22 @@
         this.leftBorder = false;
     }
 
+    /**
+     * Only the flag changes; style, width and color remain, and a later setTopBorderInfo turns
+     * the border back on with its new values.
+     */
+    void setNoTopBorder() {
+        this.topBorder = false;
+    }
+
+    /**
+     * Only the flag changes; style, width and color remain, and a later setBottomBorderInfo turns
+     * the border back on with its new values.
+     */
+    void setNoBottomBorder() {
+        this.bottomBorder = false;
+    }
+
     public int getX() {
         return this.x;
     }
